The test for refused takes only checks that a too-short take and a too-soon take are turned down. It never checks that recording works again once a second has passed. A screen that stays locked after one refusal would still pass. The test should also prove that a later take, started after the wait, is kept, can be saved, and reaches the server.

The refusal test opens the recording screen, holds the record area for 300 ms, and expects the time_too_short toast. It then holds it again at once for 1200 ms and expects the interval_time_too_short toast. After each attempt it asserts that the take file does not exist and that the save button is INVISIBLE. Every assertion is about turning a take down. Nothing shows that the screen accepts a take after the interval is over. An activity whose interval check never clears would pass the test unchanged. So would one that records its "last" time wrongly, for example on every touch, or that leaves the recorder in a bad state after a refusal.

Here are the times. The first take goes down at t0 and up at t0+300. The second goes down at about t0+300 and is refused for the interval. With the current assertions, a screen that refused a third take at t0+10000 would not fail anything. I will add a pass of 1500 ms before the third take. Its down then comes at least 1500 ms after the refused take ended, and about 3000 ms after the first take started. That is over a second whether the interval is measured from the last press, the last release, or the last accepted start. The test does not depend on which of those the activity uses. It then holds for 1200 ms, comfortably over the one-second minimum.

For the accepted take, the test checks that the take file now exists and that save is VISIBLE. These are the opposites of what the refused takes assert, so the contrast is direct. I do not want to stop at the button, though. Tapping save and reading the answer shows the take is really usable. The result should be success, recordTime should be at least 1000, and there should be exactly one upload, whose fileName is the take's name. The single upload also shows that neither refused take slipped through to the server. answer() declares throws Exception, so the test method now has to declare it as well. The doc comment no longer covers the whole test, so I extend it to describe the kept take.

I considered a separate test for "a take after the interval is kept". The point, though, is that the same screen recovers after being refused twice in a row. Continuing the existing sequence pins that down. A fresh screen would only repeat what the first test already covers.

Edge cases: uploadUrl is empty here, as in the successful upload test, so save goes to the default server, which the first test shows answers success. The toast is not asserted for the third take, because an accepted take may not show one, and lastToast could still hold the old message.

@@ -94,9 +94,12 @@
         assertEquals(json.getString("attachid") + "_" + take.getName(), upload.file.getName());
     }
 
-    /** A take under a second is dropped, and so is one started within a second of the last. */
+    /**
+     * A take under a second is dropped, and so is one started within a second of the last;
+     * once a second has passed, the next take is kept and can be saved.
+     */
     @Test
-    public void aTakeUnderASecondOrTooSoonAfterTheLastIsRefused() {
+    public void aTakeUnderASecondOrTooSoonAfterTheLastIsRefused() throws Exception {
         File take = open("");
         take(300);
         assertEquals(d.app().getString(R.string.time_too_short), d.lastToast());
@@ -107,6 +110,17 @@
         assertEquals(d.app().getString(R.string.interval_time_too_short), d.lastToast());
         assertFalse(take.exists());
         assertEquals(View.INVISIBLE, d.find("save").getVisibility());
+
+        phone.pass(1500);
+        take(1200);
+        assertTrue(take.exists());
+        assertEquals(View.VISIBLE, d.find("save").getVisibility());
+        d.tap("save");
+        JSONObject json = answer();
+        assertEquals("success", json.getString("result"));
+        assertTrue(json.getLong("recordTime") >= 1000);
+        assertEquals(1, phone.server.uploads().size());
+        assertEquals(take.getName(), phone.server.uploads().get(0).fileName);
     }
 
     /** A take the microphone caught nothing of: its stop fails, and the recorder is still let go. */
